The field checks in the August measurements form do not work. The input layouts they need are looked up only when the save button is tapped, and the lookup never finds them, so checking any filled-in field fails instead of clearing its error. The hip check (circunferenciadecadera) also looks at the weight field, so it gives the wrong answer and sends the user to the wrong place. Each check should judge its own field and be usable as soon as the form is on screen, whether or not anything has been saved. Loading and saving of values must stay as they are.

The thirteen input_layout_ fields get their values at the end of the save button's click handler, right after the last commit. The lookups there go through a variable called view, which looks like the form's root but is the parameter of onClick, the view that was clicked. That is the save button. findViewById searches the view it is called on and its descendants, and a Button has no descendants, so none of the input_layout_ ids can be found from it. Every one of those assignments stores null.

This matters because the validators use these fields without hesitation. In validatepeso the non-empty branch calls input_layout_peso.setErrorEnabled(false). Before any save the field is null because nothing has assigned it, and after a save it is null because the lookup missed. The comment beside that call says the layout has to have been assigned by the save handler, but even a tap on save does not meet that condition.

The second fault is in validatecircunferenciadecadera. Its name promises a check of the hip measurement, yet it reads peso, moves focus to peso and clears the error on input_layout_peso. It looks like a copy of the weight check whose names were never changed. Even with sound layout references it would report on the wrong field, so correcting the lookups alone would leave one of the checks broken.

Take peso holding " 72 ". Today the trimmed text is "72", the else branch runs, and setErrorEnabled is called on null, which throws a NullPointerException. With the layout found from the inflated view, the same input clears the error and the method returns true. If peso holds only two spaces, the trimmed text is empty and the method requests focus and returns false, both now and afterwards, because that branch never touches a layout.

For the hip check, take peso as "72" and circunferenciadecadera as blank. The present method sees a filled weight, goes to the else branch and fails on the null layout; were the layout present, it would return true for a blank hip field. It should request focus on circunferenciadecadera and return false. In the opposite case, an empty peso and a hip value of "95", the present method sends the user to the weight field and returns false, although the hip value is fine. After the correction it clears the error on input_layout_circunferenciadecadera and returns true.

The right home for the lookups is onCreateView, directly after the EditText lookups. There view is the inflated root, the same object through which peso, anotaciones and the rest are found, so layouts inside that form are reachable. It also removes the dependency on a click: the references exist once the view has been built. The fragment is used as a page in MedidasActivity, created with its plain constructor, so its view is probably destroyed and rebuilt at times. Looking the layouts up with the view means they always belong to the same hierarchy as the text fields.

A smaller repair would be to keep the lookups in the handler and search from the fragment's root, for instance through getView(). I do not want that, since the checks would still fail until the first save, and a save is an odd precondition for judging a field. Testing for null in each validator is worse again: the exception would go away, but the error would never be cleared and the real cause would stay hidden. Saving has no need of the layouts, so the handler can finish with its last commit.

The casts to TextInputLayout stay as they are. They assume that each id belongs to that type in the inflated form; the EditText lookups make the same kind of assumption. I still have to check that every input_layout_ id is really present in that layout resource, because an id that is absent would give null from the root too. Several comments describe assignment in the save handler, and they need to say onCreateView instead, or the next reader will be misled about when the fields are ready.

I am leaving the meaning of the checks alone. Blank after trimming is still the only failure, and no number or range is examined. I am also not attaching any text watcher here, so what the user sees on the form probably stays the same until something calls these checks. The preference writes that precede the moved lookups keep their keys and their order, so stored measurements are read back as before.

A test should inflate the fragment, leave the save button untouched and confirm that all the layout references are non-null. It should then run the hip check with the weight and hip fields in opposite states, one blank and one filled, both ways round. Equal states would not separate the two fields, so only the mixed cases prove that the method reads its own input. Looking at which field takes focus when the hip value is blank pins down the other half of the correction.

@@ -5,8 +5,7 @@
  * the key "dato" + field + "Agosto". onCreateView reads every field from its file, and the
  * button's click handler writes every field back to the same file and key, so a value round-trips
  * only while both names stay in step. The validate methods and MyTextWatcher share the EditText
- * and TextInputLayout fields. The TextInputLayout fields are assigned only inside the click
- * handler.
+ * and TextInputLayout fields. Both groups are assigned in onCreateView from the inflated view.
  */
 package com.veldanex.gymtotal.Perfil.Medidas;
 
@@ -28,14 +27,14 @@
 import com.veldanex.gymtotal.R;
 
 /**
- * The view fields are filled in onCreateView and the layout fields in the save handler, so every
- * member below depends on that order of calls.
+ * The view fields and the layout fields are all filled in onCreateView, so every member below
+ * depends on that call having run first.
  */
 public class FragmentAgosto extends Fragment {
 
     /**
-     * Assigned only when the save button is clicked. The validate methods call setErrorEnabled on
-     * these, so they rely on a click having happened first.
+     * Assigned in onCreateView, from the same inflated view as the EditText fields. The validate
+     * methods call setErrorEnabled on these, so they rely on the view having been created first.
      */
     private TextInputLayout input_layout_peso, input_layout_estatura, input_layout_masacorporal, input_layout_grasacorporal, input_layout_cuello, input_layout_circunferenciadepecho, input_layout_circunferenciadecintura, input_layout_circunferenciadecadera, input_layout_anchuradeespalda, input_layout_circunferenciabiceps, input_layout_circunferenciapierna, input_layout_circunferenciagemelo, input_layout_anotaciones;
     /**
@@ -71,6 +70,22 @@
         circunferenciagemelo = (EditText) view.findViewById(R.id.circunferenciagemelo);
         anotaciones = (EditText) view.findViewById(R.id.anotaciones);
 
+        // The layouts are looked up here, on the inflated root, because the view passed to the
+        // click handler is only the button and contains none of them.
+        input_layout_peso = (TextInputLayout) view.findViewById(R.id.input_layout_peso);
+        input_layout_estatura = (TextInputLayout) view.findViewById(R.id.input_layout_estatura);
+        input_layout_masacorporal = (TextInputLayout) view.findViewById(R.id.input_layout_masacorporal);
+        input_layout_grasacorporal = (TextInputLayout) view.findViewById(R.id.input_layout_grasacorporal);
+        input_layout_cuello = (TextInputLayout) view.findViewById(R.id.input_layout_cuello);
+        input_layout_circunferenciadepecho = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadepecho);
+        input_layout_circunferenciadecintura = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadecintura);
+        input_layout_circunferenciadecadera = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadecadera);
+        input_layout_anchuradeespalda = (TextInputLayout) view.findViewById(R.id.input_layout_anchuradeespalda);
+        input_layout_circunferenciabiceps = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciabiceps);
+        input_layout_circunferenciapierna = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciapierna);
+        input_layout_circunferenciagemelo = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciagemelo);
+        input_layout_anotaciones = (TextInputLayout) view.findViewById(R.id.input_layout_anotaciones);
+
 
         // Each field's file is opened in MODE_PRIVATE, so only this app's process can read it. The
         // file name and the key must match the ones used in the click handler below.
@@ -218,25 +233,6 @@
                 // This is the last write. After it, every field's file holds the text that was on
                 // screen at the moment of the click.
                 editoranotaciones.commit();
-
-                // Looked up on the clicked view
-                input_layout_peso = (TextInputLayout) view.findViewById(R.id.input_layout_peso);
-                // Each cast assumes the id, if found, belongs to a TextInputLayout. These
-                // assignments are what give the validate methods a layout to act on.
-                input_layout_estatura = (TextInputLayout) view.findViewById(R.id.input_layout_estatura);
-                input_layout_masacorporal = (TextInputLayout) view.findViewById(R.id.input_layout_masacorporal);
-                input_layout_grasacorporal = (TextInputLayout) view.findViewById(R.id.input_layout_grasacorporal);
-                input_layout_cuello = (TextInputLayout) view.findViewById(R.id.input_layout_cuello);
-                input_layout_circunferenciadepecho = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadepecho);
-                input_layout_circunferenciadecintura = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadecintura);
-                input_layout_circunferenciadecadera = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciadecadera);
-                input_layout_anchuradeespalda = (TextInputLayout) view.findViewById(R.id.input_layout_anchuradeespalda);
-                input_layout_circunferenciabiceps = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciabiceps);
-                input_layout_circunferenciapierna = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciapierna);
-                input_layout_circunferenciagemelo = (TextInputLayout) view.findViewById(R.id.input_layout_circunferenciagemelo);
-                // After this line, all thirteen layout fields have been assigned, which the
-                // validate methods need before they clear an error.
-                input_layout_anotaciones = (TextInputLayout) view.findViewById(R.id.input_layout_anotaciones);
             }
         });
 
@@ -258,7 +254,7 @@
             requestFocus(peso);
         } else {
             // Clears the error on a non-empty field. It needs input_layout_peso to have been
-            // assigned by the save handler.
+            // assigned in onCreateView.
             input_layout_peso.setErrorEnabled(false);
             valid = true;
         }
@@ -353,12 +349,15 @@
         return valid ;
     }
 
+    /**
+     * Same empty-after-trim rule for circunferenciadecadera and its layout.
+     */
     private boolean validatecircunferenciadecadera() {
         boolean valid = false;
-        if (peso.getText().toString().trim().isEmpty()) {
-            requestFocus(peso);
-        } else {
-            input_layout_peso.setErrorEnabled(false);
+        if (circunferenciadecadera.getText().toString().trim().isEmpty()) {
+            requestFocus(circunferenciadecadera);
+        } else {
+            input_layout_circunferenciadecadera.setErrorEnabled(false);
             valid = true;
         }
         return valid ;
